End-of-chapter ads are spaced separately for charged and free chapters. Where a book moves from free to charged chapters, the first charged chapter can carry an end ad right after a free chapter that had one, so the reader meets two in a row despite the configured interval. The code holding the inserter should be able to ask for a chapter to keep its interval from the last ad of either kind. This must be off unless requested, with today's results unchanged, and revisiting the latest ad chapter of a kind must still show its ad.

The inserter remembers two positions, lastNormalChapterIndex for charged chapters and lastFreeChapterIndex for free ones, both starting at -1. getLastAdChapterIndex picks one of them by isCharge(), and the spacing test compares the current chapter with that one alone. Nothing in the test looks at the other position, so an ad placed in a chapter of the other kind has no influence at all.

That is harmless while a reader stays within one kind, but it shows at the boundary. Say both intervals are 3, chapters up to 10 are free and chapter 10 has just carried an ad. Chapter 11 is the first charged one. Its last index is lastNormalChapterIndex, still -1, the test treats that as no ad yet, and adInsert stays true. With a non-empty charged ad list, chapters 10 and 11 both end in an ad, although each kind asks for a distance of 3.

I want this to be an option and not a new rule for everyone. The charged and free intervals arrive separately in the response, and someone may well count on the two kinds being independent, so the present results have to remain the default. A boolean on the instance fits, because the two positions it governs are instance fields too. The activity builds its inserter with the no-argument constructor and then calls insertChapterAds, so a setter lets it opt in without touching either of those calls.

The obvious alternative is a single shared position that both kinds write to. I decide against it for two reasons. It would need a third field beside the two public ones, which I cannot repurpose safely, and it would forget the older of the two ads. Keeping both positions and checking against both in shared mode uses what is already recorded, and the option can be switched in the middle of a session with both positions intact.

The next question is which interval applies across kinds. The response gives one number for charged chapters and one for free chapters, and nothing for the mixed case. I use the interval of the chapter being laid out, the same value the test already receives. It reads naturally as how far this chapter has to be from an ad, and it needs no new protocol field. A separate mixed interval would be a number that somebody has to invent.

With the option on, the earlier example changes as intended. Chapter 11 is charged, its own last index is -1 and does not object, but the free position is 10, the distance is 1, and 1 is less than 3, so it gets no end ad. Chapter 12 is at distance 2 and is skipped as well. Chapter 13 is at distance 3, passes, and becomes the charged position. With the option off, chapter 11 still gets its ad exactly as it does now.

Chapters are not necessarily laid out in reading order, since a following chapter may be prepared ahead or the reader may jump. The distance is absolute, and I keep it so. If charged chapter 11 is laid out first and carries an ad, and free chapter 10 comes afterwards with the option on, the distance is again 1 and chapter 10 is held back. The rule works in both directions without any extra code.

Revisiting needs more care. Today a chapter whose index equals its own last position is always allowed again, so laying it out a second time does not drop its ad. If I simply added a second comparison, that could break. Take a free interval of 5 and a charged interval of 3, with ads at free chapter 10 and then at charged chapter 13. Going back to chapter 10 gives a distance of 3 to the charged position, which is less than 5, and the chapter would lose an ad it already had. So equality with the chapter's own last position has to decide first and return true before the other kind is consulted.

There is a smaller variation in which the index equals the other kind's last position. That could happen if a chapter changes from free to charged between two layouts, which is probably rare. The ad recorded there is the chapter's own, so it should not count as a neighbour at distance 0. The distance check therefore treats an equal index as not too close for either position, and the chapter's own kind can still hold it back as it does now.

For the structure, I move the test out of doInsertChapterAds into isSpacingMet, with isTooClose doing the comparison for one position. The same three conditions, no ad yet, same index, and distance below the interval, would otherwise be written twice inside an already long method. The numeric example that explains the rule moves with the comparison, so it sits beside the code it describes. In the insertion method only the assignment of adInsert remains.

With the option off, the helper has to match the present test exactly. A last index of -1 allows the ad, an equal index allows it, and otherwise it is refused only when the absolute distance is strictly less than the interval. An interval of 0 or below still never refuses anything, since no distance is smaller than 0. With the last charged ad at 5 and interval 3, chapter 7 is refused and chapter 8 is allowed, both before and after.

Recording does not change. setLastAdChapterIndex keeps writing only the position of the chapter's own kind, whether spacing is shared or not. Writing both in shared mode would be tempting, but it would overwrite where the other kind last placed its ad, and the revisit rule for that chapter would stop working. I state this in a comment there, because it is the sort of thing someone might later try to simplify.

A few comments need to follow. The description at the top says the interval is tracked separately for charged and free chapters, which is still true of the tracking but no longer the whole story. The remark about separate lists, intervals and position ids should say that sharing leaves those alone. The footer banner and page insert ads are still set when the end ad is skipped, including when the other kind is the cause, and the comment above them should say so.

A test should pin the boundary case with interval 3 in both modes: free ad at 10, then charged 11, which gets an ad by default and none when shared, and charged 13, which gets one when shared after 11 and 12 are skipped. It should also cover the reverse order, 11 before 10, and the revisit of free chapter 10 after a charged ad at 13 with a free interval of 5. A last case should switch the option on after ads at both 10 and 11 and check that each of them keeps its ad when laid out again.

@@ -3,9 +3,10 @@
  * response held by ChapterDownloader. Ads are cleared first, then several gates (the static
  * switch, pay or hint content, a missing response, an active ad-free window, the app-wide ad
  * setting) can stop it and leave the chapter ad-free. End-of-chapter ads are spaced by a chapter
- * interval, tracked separately for charged and free chapters in this instance. Footer banner and
- * in-page insert ads are set whenever the gates pass. A static page-turn counter is kept alongside
- * for other code to read and reset.
+ * interval, tracked separately for charged and free chapters in this instance; an option makes
+ * each kind keep its distance from the other kind's last ad as well. Footer banner and in-page
+ * insert ads are set whenever the gates pass. A static page-turn counter is kept alongside for
+ * other code to read and reset.
  */
 package com.tormelin.bookread.text.advertise;
 
@@ -44,6 +45,14 @@
 
 	public int lastFreeChapterIndex = -1;     // 免费章节上次插广告的章节序号
 
+	/**
+	 * Off by default: a charged chapter is spaced only from the last charged ad, and a free
+	 * chapter only from the last free ad. When on, a chapter also keeps its interval from the
+	 * other kind's last ad, so moving from free to charged chapters does not bring two ads close
+	 * together.
+	 */
+	private boolean adSpacingShared = false;
+
 	public static void clearPageTurnCount() {
 		pageTurnCount = 0;
 	}
@@ -54,6 +63,22 @@
 	
 	public static int getPageTurnCount() {
 		return pageTurnCount;
+	}
+
+	/**
+	 * Chooses whether charged and free chapters also keep their distance from each other's
+	 * end-of-chapter ads. Takes effect from the next chapter laid out; chapters that already
+	 * carry ads are not touched.
+	 *
+	 * @param shared true to space against the last ad of either kind, false to space each kind
+	 *               on its own
+	 */
+	public void setAdSpacingShared(boolean shared) {
+		adSpacingShared = shared;
+	}
+
+	public boolean isAdSpacingShared() {
+		return adSpacingShared;
 	}
 
 	public void insertChapterAds(ChapterDownloader chapterDownloader, BookChapterInfo bookChapterInfo) {
@@ -95,7 +120,8 @@
 		}
 
 		// Charged and free chapters read separate ad lists, intervals and position ids from the
-		// same response.
+		// same response. Shared spacing changes none of these: a chapter always measures with the
+		// interval of its own kind.
 		List<ProtocolData.AdmobAdDto> advertiseConfigs =
 				bookChapterInfo.isCharge()
 						? chapterResponse.chapterEndAdList
@@ -106,16 +132,7 @@
 						? chapterResponse.showAdEveryChapterNum
 						: chapterResponse.showAdEveryFreeChapterNum;
 
-		boolean adInsert = true;
-		// Spacing rule: with interval 3 and the last ad at chapter 5, chapter 7 (distance 2) gets
-		// none and chapter 8 (distance 3) gets one. -1 means no ad yet, and the same index as the
-		// last ad chapter is always allowed again.
-		int lastIdx = getLastAdChapterIndex(bookChapterInfo);
-		if (lastIdx != -1 && bookChapterInfo.chapterIndex != lastIdx) {
-			if (Math.abs(bookChapterInfo.chapterIndex - lastIdx) < interval) {
-				adInsert = false;
-			}
-		}
+		boolean adInsert = isSpacingMet(bookChapterInfo, interval);
 
 		// The last index moves only when an ad is actually inserted, so skipped chapters and empty
 		// ad lists leave the spacing unchanged.
@@ -132,7 +149,7 @@
 		}
 
 		// Footer banner, page insert ads and delete-ad info are set even when the interval skipped
-		// the end-of-chapter ad.
+		// the end-of-chapter ad, whichever kind's last ad was too close.
 		boolean footerHasAds = !bookChapterInfo.hasPayOrHintInfo()
 				&& chapterResponse.footerAdList != null
 				&& !chapterResponse.footerAdList.isEmpty();
@@ -149,6 +166,49 @@
 		return bookChapterInfo.isCharge() ? lastNormalChapterIndex : lastFreeChapterIndex;
 	}
 
+	/**
+	 * Last ad chapter of the kind this chapter does not belong to.
+	 */
+	private int getOtherKindLastAdChapterIndex(BookChapterInfo bookChapterInfo) {
+		return bookChapterInfo.isCharge() ? lastFreeChapterIndex : lastNormalChapterIndex;
+	}
+
+	/**
+	 * Whether the interval lets this chapter carry an end-of-chapter ad. The chapter that carried
+	 * its own kind's last ad may always carry it again, even when the other kind has since placed
+	 * one nearby.
+	 */
+	private boolean isSpacingMet(BookChapterInfo bookChapterInfo, int interval) {
+		int chapterIndex = bookChapterInfo.chapterIndex;
+		int lastIdx = getLastAdChapterIndex(bookChapterInfo);
+		if (chapterIndex == lastIdx) {
+			return true;
+		}
+		if (isTooClose(chapterIndex, lastIdx, interval)) {
+			return false;
+		}
+		if (!adSpacingShared) {
+			return true;
+		}
+		return !isTooClose(chapterIndex, getOtherKindLastAdChapterIndex(bookChapterInfo), interval);
+	}
+
+	/**
+	 * With interval 3 and the last ad at chapter 5, chapter 7 (distance 2) is too close and
+	 * chapter 8 (distance 3) is not. -1 means no ad yet, and the last ad chapter is never too
+	 * close to itself.
+	 */
+	private static boolean isTooClose(int chapterIndex, int lastIdx, int interval) {
+		if (lastIdx == -1 || chapterIndex == lastIdx) {
+			return false;
+		}
+		return Math.abs(chapterIndex - lastIdx) < interval;
+	}
+
+	/**
+	 * Records the chapter under its own kind only, whether or not spacing is shared, so the
+	 * option can be switched at any time without losing either position.
+	 */
 	public void setLastAdChapterIndex(BookChapterInfo bookChapterInfo) {
 		if (bookChapterInfo.isCharge()) {
 			lastNormalChapterIndex = bookChapterInfo.chapterIndex;
